After a page of the stone colour picker is built, its highlighted swatch cannot be changed. Tapping a swatch reports the choice, but the old highlight stays until the view is rebuilt. The owner needs a way to move the selection on a live page and have the overlays redraw at once.

Today `pagePosition` and `colorPosition` are read from the arguments in onCreate and never written again. The field comment says exactly that. `updateOverlays` is private and runs only from `initSwatches`. The click handler passes `position` and the tapped tag to `listener.onSettingsChanged` and then stops. So the page shows whatever selection it was created with. Take a page built with `newInstance(2, 2, 7)`. A tap on swatch 3 reports (2, 3), but swatch 7 keeps the selected overlay and swatch 3 stays white or empty. The adapter creates these pages with `newInstance` and attaches its listener with `setListener`. Its only way to fix the display is to throw the page away and build a new one.

I want a public setter that takes a page index and a swatch index, stores both, and redraws. I prefer this to having the click handler change the fields itself. A page only knows about itself, so if it marked its own swatch, the page that held the old selection would keep its stale highlight. With a setter, the owner can push the same pair to every live page, and each page decides from its own `position` whether to show it.

The setter also writes both values back into the arguments Bundle, when there is one. That keeps a fragment rebuilt by the system consistent with the last selection. It also stops onCreate from overwriting a value that was set before creation. When there are no arguments, onCreate leaves the fields alone, so an early call still holds. The redraw runs only when `binding` is non-null. Before onCreateView the fields are simply stored, and `initSwatches` draws them later. Two comments become false and need mending: the one on `pagePosition` and the one in the click handler about the highlight lasting until a new view.

A test should pin down a few cases. Calling the setter with (2, 3) on page 2 moves the selected overlay from swatch 7 to swatch 3. Calling it with (1, 3) on page 2 leaves every overlay following `stoneMarks` alone. An out-of-range index such as 26 selects nothing, as before.

@@ -41,8 +41,8 @@
      */
     private int position;
     /**
-     * Index of the page that owns the current selection. It is only set in onCreate, so it never
-     * changes for a given instance.
+     * Index of the page that owns the current selection. It is read in onCreate and changed
+     * afterwards only by setSelection.
      */
     private int pagePosition;
     /**
@@ -68,6 +68,24 @@
      */
     public void setListener(SettingsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection to the given page and swatch. The arguments are updated too, so a
+     * rebuilt fragment shows the same selection. If the view exists, the overlays are redrawn at
+     * once; otherwise they are drawn when initSwatches runs.
+     */
+    public void setSelection(int pagePosition, int colorPosition) {
+        this.pagePosition = pagePosition;
+        this.colorPosition = colorPosition;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PAGE_POSITION, pagePosition);
+            args.putInt(ARG_COLOR_POSITION, colorPosition);
+        }
+        if (binding != null) {
+            updateOverlays();
+        }
     }
 
     /**
@@ -243,7 +261,7 @@
                 // Reports this page's index and the tapped swatch's tag. For example, tapping
                 // swatch 7 on page 2 calls onSettingsChanged(2, 7). The fields are not changed
                 // here and updateOverlays is not called, so the highlight stays as drawn until
-                // initSwatches runs for a new view.
+                // setSelection is called or initSwatches runs for a new view.
                 listener.onSettingsChanged(position, (int) v.getTag());
             }
         }
